When several pictures are uploaded in one go and some are rejected before they leave the device, every rejection raises its own notification. Three pictures refused for the same reason therefore show the same message three times, almost at once, while other uploads may still be running. Please report rejections once per batch: when the queue is finished, show each different message a single time, one second apart if there are several. A single rejected picture should behave as it does now. No message may be lost if the batch stops on an exception or the user leaves the screen midway.

When an upload is rejected, `sendPicture` reloads the picture list, launches a coroutine on `Dispatchers.Main` that waits `delay(1_000)` and displays `error`, and then calls `processRemainingPictures()` so that the next entry goes out. Each rejection launches its own coroutine, and none of them knows about the others. That is fine for one picture, but in a batch the number of notifications equals the number of rejections, even when the reason is the same every time.

Suppose three pictures are queued and all are rejected with the same message id. The rejections follow each other directly, because no POST_PICTURE result is awaited between them. Three coroutines start almost together, and about one second later the same text is displayed three times. If I collect the ids in a set instead, the set holds one id when the queue drains, and the text is displayed once, one second after that. For a single rejected picture the queue is drained immediately after the rejection, so the user still sees one message after the same one-second delay.

The natural place to report is the branch of `processRemainingPictures` that runs when the queue is drained, since it already resets `isModifyingPicture` and `fromCameraCapture` at the end of a batch. The rejection branch then only has to remember the id. I considered keeping the coroutine where it is and skipping an id equal to the previous one. That would still show a message twice when the reasons alternate, and it would still interrupt a batch that is running. Cancelling an earlier coroutine when a new rejection arrives is worse, because it could swallow a different message.

A `linkedSetOf<Int>()` fits this well: it drops repeated ids and keeps the order in which the reasons first appeared. With rejections A, B, A, the present code launches three coroutines whose delays expire at nearly the same moment, so the messages compete for attention. With the set, A is displayed after one second and B after two, because the delay sits inside the loop. I copy the set into a list and clear it before launching the coroutine, so a new batch that starts during the delay collects its own ids and cannot disturb the messages being shown.

Waiting for the end of the batch means a message can now be pending for some time, for example while the last picture is still uploading, so I have to cover the other ways in which a batch can end. The first is the `catch` block in `sendPicture`, which records the exception and clears `isModifyingPicture` but does not move on to the next entry. Without a report there, ids collected from earlier rejections would stay in the set, although today their coroutines would already have been launched. The `catch` block therefore has to show them as well.

The second is leaving the screen. Today the coroutine runs in its own `CoroutineScope`, so a rejection message is not tied to the view. The result observers probably are tied to it, in which case the drained branch would never run after the view is gone. Overriding `onDestroyView` and reporting whatever has been collected keeps those messages. It also covers recreation in the middle of a batch, where the new fragment instance would start with an empty set. I keep the same unscoped coroutine for that reason, since a view-bound scope would cancel the delay.

I leave the reload after each rejection and the call to `processRemainingPictures()` alone, so the order of uploads does not change. `OnboardingPicturesEditFragment` extends this class and gets the behaviour without any change of its own. The new property and function can be private, because nothing outside needs them.

A test should pin down that three rejections with one id display it once, and that A, B, A displays A and then B. It should also check that a rejected picture followed by an accepted one displays nothing until the accepted upload has its result. Two further cases matter: an exception after a rejection, and destroying the view while an upload is pending, each of which must still display the collected message exactly once.

@@ -85,6 +85,11 @@
      * notification.
      */
     var isModifyingPicture = false
+    /**
+     * Message ids of the uploads rejected since the last report, each kept once and in order of
+     * first appearance.
+     */
+    private val mRejectedUploadErrors = linkedSetOf<Int>()
 
     // <editor-fold desc="LiveData">
 
@@ -114,6 +119,12 @@
         // recreation.
         savedInstanceState.putParcelable("SAVEINSTANCE_PICTUREURI", mPictureUri)
         savedInstanceState.putBoolean("SAVEINSTANCE_FROM_CAMERA", fromCameraCapture)
+    }
+
+    override fun onDestroyView() {
+        // The batch may not finish on this screen anymore, so pending messages are shown now.
+        showRejectedUploads()
+        super.onDestroyView()
     }
 
     override fun initObservers() {
@@ -372,12 +383,9 @@
                     isModifyingPicture = false
                     // A rejected upload still reloads the list so the screen stays current.
                     pictureScreenViewModel.pictureDataViewModel.getPictures()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The message is shown one second later on the main thread, after the
-                        // reload has started.
-                        delay(1_000)
-                        NotificationHelper.displayNotification(error)
-                    }
+                    // The message is only collected here; it is shown once the whole batch is
+                    // over.
+                    mRejectedUploadErrors.add(error)
                     // No POST_PICTURE result follows a rejected upload, so the next picture is
                     // sent from here.
                     processRemainingPictures()
@@ -386,6 +394,8 @@
         } catch (e: Exception) {
             isModifyingPicture = false
             FirebaseCrashlytics.getInstance().recordException(e)
+            // The batch stops here, so the rejections collected so far are reported now.
+            showRejectedUploads()
         }
     }
 
@@ -397,6 +407,27 @@
             isModifyingPicture = false
             if (fromCameraCapture) {
                 fromCameraCapture = false
+            }
+            showRejectedUploads()
+        }
+    }
+
+    /**
+     * Shows each collected rejection message once, then forgets them. Does nothing when no upload
+     * was rejected.
+     */
+    private fun showRejectedUploads() {
+        if (mRejectedUploadErrors.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so a batch started during the delay collects its own messages.
+        val errors = mRejectedUploadErrors.toList()
+        mRejectedUploadErrors.clear()
+        CoroutineScope(Dispatchers.Main).launch {
+            errors.forEach { error ->
+                // One second before each message leaves time for the reload and the previous one.
+                delay(1_000)
+                NotificationHelper.displayNotification(error)
             }
         }
     }
